Several UI tests leave the running game changed for the tests that come after them. The menu INFO test turns vibration on or off and never turns it back. The speech bubble test leaves SpeechBubble.direction at -1. Other state is only put back when a test passes. If the pause test fails, the game stays paused. If the dialog test fails while input is locked, the screen stays locked. If the level map test fails, the command bar keeps its texts. One failure then shows up as a string of unrelated failures. Each test should leave the game as it found it, whether it passes or fails.

All of these tests drive one MIDlet that runs in a background host thread. They share its statics: ZwierzakiMidlet.screens, GameScreen.inputLocked, ZwierzakiMidlet.vibrationOn, SpeechBubble.direction and the command bar. The @Before and @After pair already handles part of this. takeScreen closes any open dialog and records the active scene. restoreScreen closes the dialog again and puts that scene back. Nothing else is saved or put back. A few tests try to clean up in their last lines, but those lines only run when every assertion before them passes.

The first gap is vibration. menuInfoDialogShowsItsOptionsAndTheAnswerIsActedOn reads ZwierzakiMidlet.vibrationOn into a local. It then moves through the INFO box and presses FIRE on "Wibracje", and it asserts that the flag is now the opposite. It never toggles the flag back. If vibration was true before the run, it is false for the rest of the run and for any later test that depends on it. This happens even when the test passes, so it is a plain leak rather than a failure-only one.

The second gap is SpeechBubble.direction. speechBubbleTypesFollowsTheCursorAndScrollsByHand sets this static to 1 for the typing part and to -1 for the manual scrolling part, and then returns. Whatever value the game had before is lost. Any speech bubble the game paints later in the run probably scrolls with the direction the test left behind. If the value was 1 before, the test ends with -1 and nothing resets it.

The other three gaps only appear when an assertion fails, and they do the most damage. In aPauseParksTheScreenLoopUntilTheHostStartsTheGameAgain, pauseApp runs first. Then the test asserts that probe.updates does not move during 300 ms, and only after that calls startApp. Suppose the loop sneaks in one more update, so parked is 40 and probe.updates is 41. The assertEquals throws and startApp is never reached. Every later test now runs against a parked loop. gameScreenDrivesTheActiveSceneAndAnOpenDialog, for example, polls 100 times at 20 ms for the probe to see an update and a paint. It would fail after two seconds for a reason that has nothing to do with it.

The locked-input section of gameScreenDrivesTheActiveSceneAndAnOpenDialog has the same shape. It sets GameScreen.inputLocked to true, presses a key, asserts that dialog.selectedIndex is still 1, and only then clears the flag. If that assertion fails, the flag stays set. The tests that send keys clear the flag themselves first, so they survive. waitForMenu is different: it polls for the flag to go false and then asserts assertFalse(GameScreen.inputLocked). The level map test also asserts assertFalse(GameScreen.inputLocked). Both would fail because of this leftover state.

theLevelMapsIslandsAllComeToRestAfterTheirDrop clears both command bar texts at its end, and its comment says this is so later tests start without them. The island assertions and the inputLocked assertion come before those two calls. If either fails, the MenuMap's texts stay on the bar.

I see two ways to fix this. One is to wrap each leaking test in try/finally. The other is to extend the @Before/@After pair, which already exists for exactly this purpose. I want to pick per kind of state and not force one pattern everywhere.

For vibration and SpeechBubble.direction, a plain value is all that needs to come back, so recording it in takeScreen and writing it back in restoreScreen fits well. Two new fields, previousVibration and previousDirection, sit next to previousScene. This follows the pattern the class already uses for the scene. It also covers the failure path at no extra cost, because @After runs whether the test passed or not. The menu test would otherwise need its whole body indented inside a try block just to reset one boolean. For tests that never touch these values, restoring them writes back what is already there. The game's own code could change direction while a Probe scene is active, but that is unlikely, since the Probe replaces whatever scene would have used it. direction is assigned 1 and -1 in the test and looks like an int, so an int field should hold it; that still has to be checked against SpeechBubble.

For the pause test, restoring a value in @After is wrong. Calling startApp after every test would restart the MIDlet lifecycle each time, including for tests that never paused it. A try/finally with a resumed flag keeps the behaviour local. The test calls startApp itself at the same point it does now, so the resume is still part of what it checks. If it fails before that point, the finally block calls startApp once. The flag prevents a second startApp after a successful run, which would be a change in what the test does to the game.

inputLocked also stays a local try/finally around the one locked key press. I do not want restoreScreen to force a value onto it. The game sets and clears this flag itself during menu transitions, so a value recorded before the test may already be out of date when the test ends. The menu test, for example, ends after a dialog answer, and the menu may be locking input on its own at that moment. Clearing it only where the test itself set it is the honest fix. After the locked press the flag goes back to false, exactly as the present last line does, and now that happens even if the selection check fails.

The level map test gets a try/finally that begins before the MenuMap is constructed. The constructor is probably what puts text on the command bar, so a failure anywhere after it should still clear both texts. The two setPrimaryText(null) and setSecondaryText(null) calls move into the finally block unchanged. The comment above them moves with them.

No assertion is removed or weakened. Every check keeps its condition and its position relative to the calls it observes. In the pause test, the assertEquals on the parked count still comes before startApp, and the polling assertion still follows it. In the dialog test, the selection check still runs while the flag is true. In the map test, every island offset and the inputLocked check still run before the texts are cleared. The only difference a reader of the results would see is that one failure stays one failure.

The file header describes what takeScreen and restoreScreen record and restore. It has to mention the vibration setting and SpeechBubble.direction now, or it becomes false. The description of inputLocked there, that tests which send keys clear the flag first, is still accurate and stays.

To check the result: run the menu test with vibration on. It still asserts that the flag flips to false during the test, and afterwards restoreScreen puts it back to true. With the speech bubble test, direction goes to 1 and then -1 inside the test, and after it the value from before the test is back. If I force the pause test's first assertion to fail, the next test that waits for updates should see them within its polling window. It should not time out against a parked loop.

@@ -2,8 +2,9 @@
  * Drives the running game's screen, dialogs, fonts, speech bubbles and level map through JUnit,
  * against the live statics of a MIDlet started once in a background host thread. startGame boots
  * the host, waits until the MIDlet's screen is shown, then answers the start questions. Each test
- * borrows ZwierzakiMidlet.screens, closes any dialog and records the active scene, and
- * restoreScreen puts that scene back afterwards. All tests share one screen and the static
+ * borrows ZwierzakiMidlet.screens, closes any dialog and records the active scene, the vibration
+ * setting and SpeechBubble.direction, and restoreScreen puts all three back afterwards, whether
+ * the test passed or failed. All tests share one screen and the static
  * GameScreen.inputLocked flag, so tests that send keys clear the flag first. Probe records the
  * last call of each kind, so a test can see which scene received a key.
  */
@@ -43,6 +44,16 @@
      * not left installed for the next.
      */
     private Overlay previousScene;
+    /**
+     * The vibration setting before each test. The menu test toggles it, and without this the
+     * toggle would stay for the rest of the run.
+     */
+    private boolean previousVibration;
+    /**
+     * SpeechBubble.direction before each test. The speech bubble test sets it to 1 and -1, and
+     * the game's own bubbles should scroll as they did before.
+     */
+    private int previousDirection;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -73,12 +84,16 @@
         // A dialog left open by an earlier test would take the keys meant for the scene.
         screen.closeDialog();
         previousScene = screen.getActiveScene();
+        previousVibration = ZwierzakiMidlet.vibrationOn;
+        previousDirection = SpeechBubble.direction;
     }
 
     @After
     public void restoreScreen() {
         screen.closeDialog();
         screen.setScene(previousScene);
+        ZwierzakiMidlet.vibrationOn = previousVibration;
+        SpeechBubble.direction = previousDirection;
     }
 
     // The device key code that the MIDlet turns into the given scene key.
@@ -161,11 +176,15 @@
         assertEquals(1, dialog.selectedIndex);
         assertEquals(0, probe.pressedGame);
 
-        // Locked input reaches nobody.
+        // Locked input reaches nobody. The flag is cleared again even if the check fails, so a
+        // failure here does not leave the screen locked for later tests.
         GameScreen.inputLocked = true;
-        screen.keyPressed(right);
-        assertEquals(1, dialog.selectedIndex);
-        GameScreen.inputLocked = false;
+        try {
+            screen.keyPressed(right);
+            assertEquals(1, dialog.selectedIndex);
+        } finally {
+            GameScreen.inputLocked = false;
+        }
     }
 
     @Test
@@ -173,19 +192,29 @@
         Probe probe = new Probe();
         screen.setScene(probe);
         ZwierzakiMidlet.instance.pauseApp();
-        // The first 100 ms lets an update already in progress finish before the count is taken.
-        // The next 300 ms must add no update.
-        Thread.sleep(100);
-        int parked = probe.updates;
-        Thread.sleep(300);
-        assertEquals(parked, probe.updates);
-
-        ZwierzakiMidlet.instance.startApp();
-        // Polls up to 100 times 20 ms for the loop to resume after startApp.
-        for (int i = 0; i < 100 && probe.updates == parked; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(probe.updates > parked);
+        // If a check fails before the test starts the game again, the finally block does it, so
+        // later tests do not run against a parked loop. It is never started twice.
+        boolean resumed = false;
+        try {
+            // The first 100 ms lets an update already in progress finish before the count is
+            // taken. The next 300 ms must add no update.
+            Thread.sleep(100);
+            int parked = probe.updates;
+            Thread.sleep(300);
+            assertEquals(parked, probe.updates);
+
+            ZwierzakiMidlet.instance.startApp();
+            resumed = true;
+            // Polls up to 100 times 20 ms for the loop to resume after startApp.
+            for (int i = 0; i < 100 && probe.updates == parked; i++) {
+                Thread.sleep(20);
+            }
+            assertTrue(probe.updates > parked);
+        } finally {
+            if (!resumed) {
+                ZwierzakiMidlet.instance.startApp();
+            }
+        }
     }
 
     private static void waitForMenu() throws InterruptedException {
@@ -404,23 +433,27 @@
 
     @Test
     public void theLevelMapsIslandsAllComeToRestAfterTheirDrop() throws Exception {
-        MenuMap map = new MenuMap();
-        Graphics g = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
-        // 400 paints give every island's drop time to finish.
-        for (int i = 0; i < 400; i++) {
-            map.paint(g);
-        }
-        // islandBobOffsets is private, so it is read by reflection, and every entry must be back
-        // to 0.
-        java.lang.reflect.Field field = MenuMap.class.getDeclaredField("islandBobOffsets");
-        field.setAccessible(true);
-        int[] drop = (int[]) field.get(map);
-        for (int i = 0; i < drop.length; i++) {
-            assertEquals("island " + i, 0, drop[i]);
-        }
-        assertFalse(GameScreen.inputLocked);
-        // Clears both command bar texts so that later tests start without them.
-        ZwierzakiMidlet.commandBar.setPrimaryText(null);
-        ZwierzakiMidlet.commandBar.setSecondaryText(null);
+        try {
+            MenuMap map = new MenuMap();
+            Graphics g = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight).getGraphics();
+            // 400 paints give every island's drop time to finish.
+            for (int i = 0; i < 400; i++) {
+                map.paint(g);
+            }
+            // islandBobOffsets is private, so it is read by reflection, and every entry must be
+            // back to 0.
+            java.lang.reflect.Field field = MenuMap.class.getDeclaredField("islandBobOffsets");
+            field.setAccessible(true);
+            int[] drop = (int[]) field.get(map);
+            for (int i = 0; i < drop.length; i++) {
+                assertEquals("island " + i, 0, drop[i]);
+            }
+            assertFalse(GameScreen.inputLocked);
+        } finally {
+            // Clears both command bar texts so that later tests start without them, even when a
+            // check above fails.
+            ZwierzakiMidlet.commandBar.setPrimaryText(null);
+            ZwierzakiMidlet.commandBar.setSecondaryText(null);
+        }
     }
 }
